The contact form's state can only say whether the whole form is valid. When it is not, a screen cannot learn which field is at fault or why, unless it repeats the blank checks and flag checks itself. Let the state report, for each of first name, last name, phone and email, what keeps the form from being complete, in form order. A field that never received a value, a field that was left blank, and a field whose text is incorrect must be distinguishable. Overall validity, the existing flags and the parcelled layout must stay as they are.

The state today answers one question about the form as a whole. `isValid` is a single conjunction of six conditions: four `isNullOrBlank` tests, one for each text field, and the two negated flags `isEmailIncorrect` and `isPhoneIncorrect`. The result is one Boolean. As soon as one condition fails, the information about which one failed is gone, and a caller sees only `false`.

That is enough to enable or disable a button, but not to explain anything to the user. A screen that wants to mark the faulty field has to go back to the raw properties and rebuild the same conjunction piece by piece. It would also have to know that the names carry no flag, and that an empty phone counts as a failure whatever its flag says. Those rules belong next to the fields, and a second copy elsewhere could drift away from `isValid`.

The flags alone do not fill the gap. There are only two of them, so a missing last name shows up in neither. For the phone they can even mislead: the comment on `fromCustomer` says that a customer without a phone leaves `phone` null and that the flag is computed from that null. The flag is then probably true, so a screen relying on it would call the number incorrect when there is no number at all.

The state already holds one more useful distinction that nothing exposes. The edit messages carry a non-null `String`, so a field the user has typed in and then cleared holds an empty string, while a field that nobody has filled in is still null. `isNullOrBlank` merges the two. For a form they mean different things: a cleared field deserves a remark at once, whereas an untouched one can wait until the user tries to continue. I therefore want three reasons, which I call `NOT_ENTERED`, `BLANK` and `INCORRECT`.

I expose the result as `problems`, a map from a `Field` to a `Problem`. A field with nothing wrong has no entry, so looking it up gives null, and the check for a complete form becomes `problems.isEmpty()`. The map is built by going through `Field.values()` and calling `toMap()` on the resulting pairs, which keeps their order. Declaring the enum as first name, last name, phone, email therefore gives a screen the first faulty field simply by taking the first key.

I considered adding two more Boolean flags for the names, in the manner of the phone and email flags. That would widen the constructor and either add values to the parcel or lose them on the way through it. It would also still not tell an empty field from an untouched one. I also considered a function that callers invoke on demand, with `isValid` left as it is. That would keep two separate statements of the same rules, which is exactly what I want to avoid. Deriving `isValid` from `problems` leaves only one.

The order of the checks inside a field matters. I test for null first, then for blank text, and only then look at the flag. A field without text is therefore never reported as incorrect, even when its flag is set. This resolves the customer without a phone: that field becomes `NOT_ENTERED`, whatever value its flag has. The names go through the same check with the flag fixed at false, so `INCORRECT` can never appear for them.

Two inputs show the difference. For `ContactInformation.State()`, which `BookingConfirm` uses when there is no new contact yet, `isValid` is false today and nothing more is said. With the new derivation it is still false, and `problems` holds all four fields, each as `NOT_ENTERED`. For a state with first name "Ann", last name "Lee", phone "" and a well-formed email whose flag is false, `isValid` is again false both before and after. Now `problems` contains exactly one entry, `PHONE` mapped to `BLANK`. If the phone is "12345" with `isPhoneIncorrect` true, the single entry is `PHONE` mapped to `INCORRECT`.

Validity itself must not shift. The map is empty exactly when all four texts are neither null nor blank and neither flag is set, and that is the condition the present conjunction expresses. Text made only of spaces still fails, because `isBlank` covers it. Property initialisers run in order of declaration, so `problems` has to stand before `isValid`. The functions it calls read only constructor properties, which are already set when the class body starts to run.

`problems` is a derived value in the class body, like `name`. It therefore takes no part in the constructor or in the generated equality, and callers that build a `State` or compare two of them notice nothing. It is recomputed whenever the constructor runs, which includes `copy()`. The cost is a small map over four fields per construction, which I consider negligible for a form that changes at typing speed.

The parcel keeps its layout, since everything `problems` needs is already written. One point deserves a remark there: the distinction between `NOT_ENTERED` and `BLANK` survives only because `writeString` and `readString` preserve null. I record that in the comment on `writeToParcel`, so that nobody later replaces null with an empty string when writing. The comments on the class, on `update` and on `fromCustomer` also need adjusting. The one on `update` names the blank test in `isValid` as the only check for names, and that test moves.

A test should pin down the three reasons for one field, the order of the keys when several fields fail, and the absence of entries for a complete form. It should also cover a null phone with the flag set, which must give `NOT_ENTERED`, and blank text with the flag set, which must give `BLANK`. Finally, I would check `isValid` against the old conjunction over combinations of null, blank and filled text with both flag values, since callers depend on that result staying the same.

@@ -2,9 +2,10 @@
  * Keeps the contact form's state as a parcelable value and builds it in one of two ways: from a
  * customer record, or by folding edit messages through the pure update function. Each message
  * replaces one field. Phone and email messages also recompute their incorrect flag from the new
- * value, so each flag always matches its text. isValid and name are computed when a State is
- * constructed, and copy() runs that constructor again, so both stay in step with the fields after
- * every update.
+ * value, so each flag always matches its text. problems, isValid and name are computed when a State
+ * is constructed, and copy() runs that constructor again, so all three stay in step with the fields
+ * after every update. problems tells which fields keep the form from being complete and why, and
+ * isValid only asks whether there are any.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -28,15 +29,19 @@
     ) : Parcelable {
 
         /**
+         * Every field that keeps the form from being complete, with the reason. The entries follow
+         * the order of Field, so the first key is the first faulty field of the form. A field with
+         * nothing wrong has no entry. Must stay above isValid, which reads it.
+         */
+        val problems: Map<Field, Problem> = Field.values()
+                .mapNotNull { field -> findProblem(field)?.let { problem -> field to problem } }
+                .toMap()
+
+        /**
          * Any blank field makes the state invalid whatever the flags say; for example, the empty
          * phone string sent when the phone input is cleared gives false here.
          */
-        val isValid = !firstName.isNullOrBlank() &&
-                !lastName.isNullOrBlank() &&
-                !phone.isNullOrBlank() &&
-                !email.isNullOrBlank() &&
-                !isEmailIncorrect &&
-                !isPhoneIncorrect
+        val isValid = problems.isEmpty()
 
         val name = Name(
                 firstName = firstName,
@@ -45,7 +50,8 @@
 
         /**
          * Field order must match createFromParcel exactly, and the booleans travel as 1 or 0 ints.
-         * isValid and name are not written because the constructor derives them again on read.
+         * problems, isValid and name are not written because the constructor derives them again on
+         * read. Null strings must stay null here, or NOT_ENTERED would come back as BLANK.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(firstName)
@@ -58,6 +64,24 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private fun findProblem(field: Field): Problem? = when (field) {
+            Field.FIRST_NAME -> checkText(firstName, isIncorrect = false)
+            Field.LAST_NAME -> checkText(lastName, isIncorrect = false)
+            Field.PHONE -> checkText(phone, isIncorrect = isPhoneIncorrect)
+            Field.EMAIL -> checkText(email, isIncorrect = isEmailIncorrect)
+        }
+
+        /**
+         * The flag is looked at last, so a field without text is never reported as incorrect, even
+         * when its flag is set.
+         */
+        private fun checkText(text: String?, isIncorrect: Boolean): Problem? = when {
+            text == null -> Problem.NOT_ENTERED
+            text.isBlank() -> Problem.BLANK
+            isIncorrect -> Problem.INCORRECT
+            else -> null
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
@@ -78,6 +102,30 @@
         }
     }
 
+    /**
+     * The fields of the form, declared in the order in which State.problems reports them.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Why a field keeps the form from being complete.
+     */
+    enum class Problem {
+        /** The field is null: neither the customer record nor an edit message gave it a value. */
+        NOT_ENTERED,
+
+        /** The field has a value, but it is empty or only whitespace, as after clearing an input. */
+        BLANK,
+
+        /** The field has text, and its incorrect flag is set. */
+        INCORRECT
+    }
+
     sealed class Msg {
         data class OnFirstNameChanged(val value: String) : Msg()
         data class OnLastNameChanged(val value: String) : Msg()
@@ -86,8 +134,8 @@
     }
 
     /**
-     * First and last names carry no flag of their own, so their only check is the blank test in
-     * isValid.
+     * First and last names carry no flag of their own, so State.problems can report them as
+     * NOT_ENTERED or BLANK, but never as INCORRECT.
      */
     fun update(state: State, msg: Msg): State {
         return when (msg) {
@@ -110,7 +158,8 @@
 
     /**
      * The phone is normalized with formatE164 before it is checked. A customer without a phone
-     * leaves phone null, and its flag is computed from that null.
+     * leaves phone null, and its flag is computed from that null. State.problems still reports such
+     * a phone as NOT_ENTERED, whatever the flag says.
      */
     fun fromCustomer(customer: Customer): State {
         val phone = customer.phone?.formatE164()
